When one of the six speed-setpoint sub-panels fails to build, the whole panel quietly breaks. The failure is discarded, and the retried build can throw again and stop every later child from being added. Later, controller setup can run on fresh copies that were never put on screen. It can also fail with a bare NullPointerException, and any child error cuts the sequence short.

A failing child should affect only itself. Every other child should still appear and get its controllers. The caller should then get one clear error that names each child that is missing or failed, with the underlying exception as its cause.

Today each child getter builds its panel inside a try block that sends any Throwable to handleException. That method has an empty body, so the field stays null and the getter returns null. initialize() then writes each line as add( getX(), getX().getName() ). A failed build is therefore retried at once by the second call. If that retry fails too, getName() is called on null. The NullPointerException lands in initialize()'s own catch, which also goes to the empty handleException. Every add after that line is silently skipped.

Here is what that means in practice. Suppose the AccelDecelRampRatePanel constructor throws. It is the first line of initialize(), so no child at all is added and the panel comes up empty. Worse, getIdleRatedInputPanel and the rest were never called, so their fields are still null. Later the caller constructs the panel and calls initializeControllers with its configuration and listener. The first three getters then build brand-new IdleRatedInputPanel, Rated2InputPanel and Rated1Rated2SetpointPanel instances that are not on any container and wire controllers into them. Then getAccelDecelRampRatePanel retries, gets null again, and initializeControllers ends in a NullPointerException. The user sees nothing useful, and controllers are attached to panels that are never displayed.

A second weakness sits in initializeControllers itself. The javadoc says plainly that an exception from any child stops the sequence. Suppose IdleSetpointPanel.initializeControllers throws a RuntimeException. RampToSpeedSetpointPanel then never gets its controllers, and the caller gets the raw exception with no hint of which child raised it.

I want three things. One failed child must not keep its siblings off the panel. Controller setup must only ever touch the instances that are really on this panel. And problems should be gathered and reported once, after every healthy child has been served. I will keep the six getters exactly as they are, including their retry-on-null behaviour and the positions they assign. The defect is in how initialize() and initializeControllers use them, not in the getters.

For construction, initialize() will call each getter exactly once and pass the result to a small addChild helper. The helper adds the child with its name as the constraint, as before, and skips a null. Under the null layout the constraint was never read, so placement does not change. With the same failing AccelDecelRampRatePanel, the other five children now appear at their nominal y positions of 25, 50, 100, 125 and 225. A failing getter also no longer builds a second doomed instance.

handleException will stop discarding what it receives. It will append the Throwable to a final list field, in order. That field is initialised in its declaration. Java runs instance field initialisers after super() returns and before the constructor body calls initialize(), so the list exists by the time any getter can fail. The comment on handleException and the comment above the child fields both claim the exception is discarded. Both become false, so I rewrite them. They will say the exception is kept, that the child is left off the panel, and that initializeControllers never rebuilds a child.

For controller setup, the obvious fix the code suggests is to keep calling the getters and add a null check. I do not want that. A getter called after a failed build retries, and if it succeeds it hands back a detached instance that nobody will ever see. So initializeControllers will read the fields directly. It will ask an isOnPanel helper whether each child is non-null and whose parent is this panel. Checking the parent, not just the null, also covers a rarer case. If a getter's constructor succeeded but setName or setLocation threw, the field is assigned and the child is added anyway, only at its default location. That child counts as on the panel and gets controllers. If an exception in initialize() itself, for example from setSize, happened before any add, every child counts as not on the panel.

The six children share no common type that declares initializeControllers, so I cannot loop over them. Each child gets its own block in the same fixed order, the two input panels first. If the child is on the panel, its initializeControllers runs inside a try that catches RuntimeException only. A caught exception is recorded along with a description such as "IdleSetpointPanel (controllers failed)". If the child is not on the panel, the description is "AccelDecelRampRatePanel (not on panel)". The name literals match the strings each getter passes to setName. I use literals because a null child cannot supply its own name.

InterruptedException keeps its current behaviour on purpose. It is the only checked exception the method declares, and an interrupt is a request to stop. I let it propagate immediately, as today, and the javadoc will say so. Errors are not caught either. Only RuntimeException is treated as a per-child failure that the others should survive.

Once all six children have been visited and the problem list is not empty, the method throws one IllegalStateException. Its message is "Speed setpoint children incomplete: " followed by the list of descriptions. For the cause, if any child was missing and a build failure was recorded, I use the first build failure, because that is what kept the child off the panel. Otherwise I use the first controller exception, if there is one. I considered attaching the other exceptions as suppressed exceptions. I keep to the plain two-argument constructor instead so that nothing depends on a newer runtime. The message still names every affected child.

Here are the two examples under the new lines. In the first, AccelDecelRampRatePanel fails to build. Five children are on the panel and all five get their controllers. The caller then receives IllegalStateException with message "Speed setpoint children incomplete: [AccelDecelRampRatePanel (not on panel)]", whose cause is the constructor's exception. In the second, every child builds but IdleSetpointPanel.initializeControllers throws an IllegalArgumentException. IdleRatedInputPanel, Rated2InputPanel, Rated1Rated2SetpointPanel, AccelDecelRampRatePanel and RampToSpeedSetpointPanel are all initialised. The caller then receives "Speed setpoint children incomplete: [IdleSetpointPanel (controllers failed)]" with that IllegalArgumentException as cause. When nothing goes wrong, the method does exactly what it does today, in the same order, and returns normally.

On callers: SpeedSetpointCfgEditPanel3 constructs the panel and then calls initializeControllers with its configuration and listener. It already has to deal with InterruptedException, and the new exception is unchecked, so its code still compiles. Where it used to get a NullPointerException or a child's raw runtime exception, it now gets an IllegalStateException that names the children and wraps the cause. That difference is the point of the change. The controller class only holds a reference and is unaffected. The constructor signature, the public method signature and main all stay as they are.

The imports grow by java.awt.Component for the two helpers and by java.util.ArrayList and java.util.List for the recorded failures. Component is the right parameter type, because the two helpers use a child only through getName, getParent and add, which Component and Container provide.

A test should pin down four cases. First, with no failures, all six children are on the panel in order and initializeControllers returns normally. Second, a child whose initializeControllers throws a RuntimeException does not stop the later children, and the thrown IllegalStateException names exactly that child and carries its exception as cause. Third, a child that is not on the panel is reported as "not on panel" and is never given controllers, and no detached instance is created for it. Fourth, an InterruptedException from the first input panel still leaves the remaining five untouched. Forcing a build failure probably needs a subclass or a test double for one child, which still has to be checked against how those panels are built.

@@ -13,7 +13,11 @@
 import com.valsalor.gui.controllers.ControllerWriteConstraintChangeListener;
 import com.valsalor.osspecific.OSAdjustment;
 
+import java.awt.Component;
 import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -22,8 +26,10 @@
 {
     /**
      * Each field starts null and is filled by its getter on the first call. A null after
-     * construction means the build threw and the exception was discarded; the next getter call
-     * then tries to create the child again.
+     * construction means the build threw; the exception is kept in buildFailures and the child is
+     * left off the panel. A later getter call would try to create the child again, but such an
+     * instance would never be shown, so initializeControllers works on the fields directly and
+     * never rebuilds a child.
      */
     private Rated1Rated2SetpointPanel  rated1Rated2SetpointPanel = null;
     private Rated2InputPanel           rated2InputPanel = null;
@@ -31,6 +37,12 @@
     private IdleRatedInputPanel        idleRatedInputPanel = null;
     private IdleSetpointPanel          idleSetpointPanel = null;
     private RampToSpeedSetpointPanel   rampToSpeedSetpointPanel = null;
+
+    /**
+     * Throwables passed to handleException, in the order they occurred. The first one is reported
+     * as the cause when initializeControllers finds a child that never reached the panel.
+     */
+    private final List<Throwable> buildFailures = new ArrayList<Throwable>();
 
     public IdleRated1Rated2Panel()
     {
@@ -166,12 +178,13 @@
 
 
     /**
-     * Every exception routed here is dropped. Construction carries on, and the failing getter's
-     * field may stay null until a later call rebuilds it.
+     * Every exception routed here is kept so that initializeControllers can report it.
+     * Construction carries on, and the failing getter's field stays null, which leaves that child
+     * off the panel.
      */
     private void handleException( Throwable exception )
     {
-
+        buildFailures.add( exception );
     }
 
     /**
@@ -187,14 +200,14 @@
             setLayout( null );
             setSize( OSAdjustment.dim( new java.awt.Dimension( 300, 300 ) ) );
             // The name is passed as the add constraint, but under a null layout nothing reads it,
-            // so it does not affect placement. Each getter is called twice on these lines but
-            // builds its child only on the first call.
-            add( getAccelDecelRampRatePanel(), getAccelDecelRampRatePanel().getName() );
-            add( getIdleSetpointPanel(), getIdleSetpointPanel().getName() );
-            add( getRampToSpeedSetpointPanel(), getRampToSpeedSetpointPanel().getName() );
-            add( getIdleRatedInputPanel(), getIdleRatedInputPanel().getName() );
-            add( getRated1Rated2SetpointPanel(), getRated1Rated2SetpointPanel().getName() );
-            add( getRated2InputPanel(), getRated2InputPanel().getName() );
+            // so it does not affect placement. Each getter is called once, and a child whose build
+            // failed is skipped, so one failure no longer keeps the later children off the panel.
+            addChild( getAccelDecelRampRatePanel() );
+            addChild( getIdleSetpointPanel() );
+            addChild( getRampToSpeedSetpointPanel() );
+            addChild( getIdleRatedInputPanel() );
+            addChild( getRated1Rated2SetpointPanel() );
+            addChild( getRated2InputPanel() );
         }
         catch( java.lang.Throwable ivjExc )
         {
@@ -203,19 +216,160 @@
     }
 
     /**
-     * Calls the children in a fixed order, the two input panels first. Because the getters cache
-     * their children, this reaches the same instances that initialize() added. An exception from
-     * any child, including InterruptedException, stops the sequence and leaves the later children
-     * without controllers.
+     * Adds a child built by its getter, using its name as the add constraint. A null child is the
+     * result of a failed build; it is skipped here and reported later by initializeControllers.
+     */
+    private void addChild( Component child )
+    {
+        if( child != null )
+        {
+            add( child, child.getName() );
+        }
+    }
+
+    /**
+     * Tells whether a child was built and added to this panel by initialize().
+     */
+    private boolean isOnPanel( Component child )
+    {
+        return child != null && child.getParent() == this;
+    }
+
+    /**
+     * Calls the children in a fixed order, the two input panels first. It works on the instances
+     * that initialize() added and never builds a child anew. A child that is not on the panel is
+     * skipped, and a RuntimeException from one child does not stop the others. Once every child
+     * has been visited, any such problem is reported as one IllegalStateException that names each
+     * affected child, with the first underlying exception as its cause. An InterruptedException
+     * still stops the sequence at once and leaves the later children without controllers.
      */
     public void initializeControllers( Configuration config, ControllerWriteConstraintChangeListener contrlWriteCnstrntChngListnr ) throws java.lang.InterruptedException
     {
-        getIdleRatedInputPanel().initializeControllers( config, contrlWriteCnstrntChngListnr );
-        getRated2InputPanel().initializeControllers( config, contrlWriteCnstrntChngListnr );
-        getRated1Rated2SetpointPanel().initializeControllers( config, contrlWriteCnstrntChngListnr );
-        getAccelDecelRampRatePanel().initializeControllers( config, contrlWriteCnstrntChngListnr );
-        getIdleSetpointPanel().initializeControllers( config, contrlWriteCnstrntChngListnr );
-        getRampToSpeedSetpointPanel().initializeControllers( config, contrlWriteCnstrntChngListnr );
+        List<String> problems = new ArrayList<String>();
+        List<Throwable> controllerFailures = new ArrayList<Throwable>();
+        boolean childMissing = false;
+
+        if( isOnPanel( idleRatedInputPanel ) )
+        {
+            try
+            {
+                idleRatedInputPanel.initializeControllers( config, contrlWriteCnstrntChngListnr );
+            }
+            catch( RuntimeException exc )
+            {
+                problems.add( "IdleRatedInputPanel (controllers failed)" );
+                controllerFailures.add( exc );
+            }
+        }
+        else
+        {
+            problems.add( "IdleRatedInputPanel (not on panel)" );
+            childMissing = true;
+        }
+
+        if( isOnPanel( rated2InputPanel ) )
+        {
+            try
+            {
+                rated2InputPanel.initializeControllers( config, contrlWriteCnstrntChngListnr );
+            }
+            catch( RuntimeException exc )
+            {
+                problems.add( "Rated2InputPanel (controllers failed)" );
+                controllerFailures.add( exc );
+            }
+        }
+        else
+        {
+            problems.add( "Rated2InputPanel (not on panel)" );
+            childMissing = true;
+        }
+
+        if( isOnPanel( rated1Rated2SetpointPanel ) )
+        {
+            try
+            {
+                rated1Rated2SetpointPanel.initializeControllers( config, contrlWriteCnstrntChngListnr );
+            }
+            catch( RuntimeException exc )
+            {
+                problems.add( "Rated1Rated2SetpointPanel (controllers failed)" );
+                controllerFailures.add( exc );
+            }
+        }
+        else
+        {
+            problems.add( "Rated1Rated2SetpointPanel (not on panel)" );
+            childMissing = true;
+        }
+
+        if( isOnPanel( accelDecelRampRatePanel ) )
+        {
+            try
+            {
+                accelDecelRampRatePanel.initializeControllers( config, contrlWriteCnstrntChngListnr );
+            }
+            catch( RuntimeException exc )
+            {
+                problems.add( "AccelDecelRampRatePanel (controllers failed)" );
+                controllerFailures.add( exc );
+            }
+        }
+        else
+        {
+            problems.add( "AccelDecelRampRatePanel (not on panel)" );
+            childMissing = true;
+        }
+
+        if( isOnPanel( idleSetpointPanel ) )
+        {
+            try
+            {
+                idleSetpointPanel.initializeControllers( config, contrlWriteCnstrntChngListnr );
+            }
+            catch( RuntimeException exc )
+            {
+                problems.add( "IdleSetpointPanel (controllers failed)" );
+                controllerFailures.add( exc );
+            }
+        }
+        else
+        {
+            problems.add( "IdleSetpointPanel (not on panel)" );
+            childMissing = true;
+        }
+
+        if( isOnPanel( rampToSpeedSetpointPanel ) )
+        {
+            try
+            {
+                rampToSpeedSetpointPanel.initializeControllers( config, contrlWriteCnstrntChngListnr );
+            }
+            catch( RuntimeException exc )
+            {
+                problems.add( "RampToSpeedSetpointPanel (controllers failed)" );
+                controllerFailures.add( exc );
+            }
+        }
+        else
+        {
+            problems.add( "RampToSpeedSetpointPanel (not on panel)" );
+            childMissing = true;
+        }
+
+        if( !problems.isEmpty() )
+        {
+            Throwable cause = null;
+            if( childMissing && !buildFailures.isEmpty() )
+            {
+                cause = buildFailures.get( 0 );
+            }
+            else if( !controllerFailures.isEmpty() )
+            {
+                cause = controllerFailures.get( 0 );
+            }
+            throw new IllegalStateException( "Speed setpoint children incomplete: " + problems, cause );
+        }
     }
 
     /**
